The getters for the optional status and confidence attributes handle a missing value with a wordy if/else. The confidence getter also builds a fresh BigDecimal from the string "1" on every call, even though the value is an immutable constant. Both defaults should read as one clear expression with the same results. Confidence should use the standard shared one, not a newly parsed number.

Today getStatus and getConfidence use the same pattern. They test the field for null, return a fallback inside the if branch and return the field from an else branch. For status the fallback is StatusEnum.TRUE. For confidence it is new BigDecimal("1"), which parses a string and allocates a new object each time an unset confidence is read. The comment above that line says so openly: the value is rebuilt on each call. Nothing about the default needs a fresh instance. BigDecimal is immutable, and the standard library already provides BigDecimal.ONE for this value. The if/else with an else after a return is also more ceremony than a two-way default needs.

I want each getter to be a single conditional expression, (field == null) ? default : field. For confidence the default becomes BigDecimal.ONE. I considered keeping the string constructor but hoisting it into a private static constant. That would add a name to the class for something the platform already offers, so BigDecimal.ONE is the plainer choice. I also considered setting the field to the default lazily inside the getter. That would make isSetStatus and isSetConfidence report true after a mere read, and would break the contract the status comment describes, where the getter never returns null and the isSet method says whether a value was given. So the fields stay untouched and only the way the default is produced changes.

The results need a careful check. new BigDecimal("1") has unscaled value 1 and scale 0, and BigDecimal.ONE is exactly that. equals, compareTo, toString ("1") and marshalling all give the same answers. Take an object whose confidence was never set. Today getConfidence returns a new BigDecimal with value 1 and scale 0, and two calls return distinct objects. With the new line, both calls return the one BigDecimal.ONE instance with the same value and scale. Only identity changes, and since the object cannot be mutated, no caller can observe the sharing except through ==. If confidence was set to new BigDecimal("0.75"), both the current and the new code return that exact object. For status, an unset field yields StatusEnum.TRUE either way, and a set value such as StatusEnum.FALSE is returned as-is either way. The isSet methods and setters are not touched.

The comment in getConfidence claims the default is rebuilt on each call, and that stops being true, so I reword it to say the shared constant is returned. The status comment stays accurate and I keep it. No imports change, because java.math.BigDecimal is already imported.

A test should pin down that getConfidence on a fresh instance gives a value that compareTo's 0 with BigDecimal.ONE and has scale 0. It should check that isSetConfidence stays false after the read, and that a set confidence comes back unchanged. For status, it should check that a fresh instance returns StatusEnum.TRUE while isSetStatus stays false.

@@ -577,13 +577,9 @@
      * 
      */
     public StatusEnum getStatus() {
-        if (status == null) {
-            // A null status reads as TRUE, so the getter never returns null. isSetStatus tells
-            // whether one was given.
-            return StatusEnum.TRUE;
-        } else {
-            return status;
-        }
+        // A null status reads as TRUE, so the getter never returns null. isSetStatus tells
+        // whether one was given.
+        return (status == null) ? StatusEnum.TRUE : status;
     }
 
     /**
@@ -607,12 +603,9 @@
      * 
      */
     public BigDecimal getConfidence() {
-        if (confidence == null) {
-            // A null confidence reads as 1 and is rebuilt on each call.
-            return new BigDecimal("1");
-        } else {
-            return confidence;
-        }
+        // A null confidence reads as 1. The shared immutable BigDecimal.ONE is returned, so no
+        // new object is built per call. isSetConfidence tells whether one was given.
+        return (confidence == null) ? BigDecimal.ONE : confidence;
     }
 
     /**
